Presenters drive the multi-state layout very often: content after every emission, load-more on every page, and the no-data or error message each time a request comes back empty or fails. Every one of these calls reaches the layout, even when it already shows that state and that text. Each call probably redoes the visibility switch and relayout of the layout's children for no visible change.

Repeating the state or text that is already on screen should cost next to nothing. Real changes must still show up at once. A null text must still be applied the first time it is given.

The activity's state surface is thin. onContentState, onLoadState, onLoadMoreState, onNoDataState and onErrorState each go through setMultiStateFrameLayoutState. That method checks only that multiStateFrameLayout is not null and then calls setViewState with the requested state. The two text variants, onNoDataState(String) and onErrorState(String), first call setNoDataText or setErrorText on the layout and then delegate to the state call. None of this looks at what the layout already shows. Whatever a presenter asks for is applied again, every time.

That matters because of how these methods get called. A paging list can ask for the load-more state on every page. A presenter that reports content after each emission calls onContentState again and again while the screen already shows content. onRetry calls onLoadState, so a second tap on retry while loading repeats a switch that is already in effect. WelcomeActivity calls onContentState after its own work, and other screens probably do the same. Each redundant setViewState probably toggles the visibility of the layout's state children and requests a layout pass. Each redundant setNoDataText or setErrorText probably pushes the same string into a TextView, which is not free either. None of this changes what the user sees.

For the state I want a guard that compares against the layout itself, not against a copy kept in the activity. The file already uses multiStateFrameLayout.getViewState(), since the activity's own getViewState forwards to it. So setMultiStateFrameLayoutState can simply skip the call when multiStateFrameLayout.getViewState() already equals the requested state. Asking the layout has one big advantage: multiStateFrameLayout is protected, and a subclass may set the state on the layout directly. A state cached in the activity would then be stale. The live value cannot be.

Take one example. The layout is in STATE_LOAD_MORE and a presenter calls onLoadMoreState three more times. Today that gives three setViewState(STATE_LOAD_MORE) calls. With the guard, the comparison is true each time and no call reaches the layout. Now the layout is in STATE_LOAD_MORE and onContentState comes. getViewState() differs from STATE_CONTENT, so setViewState runs exactly as it does today. Genuine changes are untouched.

The texts are harder. I can only call setNoDataText and setErrorText on the layout; I know of no way to read the text back. So the activity has to remember what it last handed over, in two fields: one for the no-data text and one for the error text. Then onNoDataState(String) calls setNoDataText only when the new message differs from the remembered one, and records it when it does. onErrorState(String) does the same with setErrorText.

Null is the catch. The current lines pass a null message straight to the layout. If the remembered field simply started as null, Objects.equals(null, null) would make a first onNoDataState(null) skip the text, and the layout would keep its default text where today it gets null. To avoid that, the fields start at a private sentinel object, TEXT_UNSET, which equals neither any String nor null. The first call therefore always reaches the layout, whatever it passes. The fields are typed Object so they can hold the sentinel. Objects.equals handles every mix of sentinel, null and String without any extra branches. That needs an import of java.util.Objects, which is part of the standard library.

A second example with text. The layout shows content and onErrorState("Timeout") is called. The remembered error text is TEXT_UNSET, so setErrorText("Timeout") runs and "Timeout" is recorded. Then onErrorState() finds the layout in content, so setViewState(STATE_ERROR) runs. Both steps are the same as today. A second onErrorState("Timeout") right away finds the same text and the layout already in STATE_ERROR, so neither call reaches the layout, where today both would. A third call, onErrorState("Offline"), sets the new text, and the state step is still skipped because the error state is already showing. The new text still appears, since setting it does not depend on switching states. That is probably how the layout's text setters behave, but it is worth a check.

I considered caching the state in the activity as well, so the two paths would look alike. I rejected it because of the staleness problem described above: the layout's own getViewState is cheap and always right. I also considered clearing the remembered texts whenever the state leaves no-data or error. That gains nothing. Moving to content does not erase the text inside the layout, so the record stays true. Clearing it would only bring back the redundant sets the change is meant to remove.

One gap remains, and I state it rather than hide it. A subclass that calls multiStateFrameLayout.setNoDataText or setErrorText directly bypasses the record. A later onNoDataState with the old text would then be skipped, and the directly set text would stay. I put a comment on the protected multiStateFrameLayout field saying the text variants compare only against what they applied themselves. The only alternative is reading the text back from the layout, and nothing in this file offers that.

The ordering promise in the comments still holds: the text is set first, then the state call runs, and the state call is still made unconditionally from the text variants. Only the work inside each step is skipped. With a null layout, nothing changes: the text branch is skipped as today, and setMultiStateFrameLayoutState does nothing as today. getViewState, the other state overrides and onRetry keep their lines. onRetry gains the guard indirectly, because onLoadState goes through the guarded method.

A caller will notice one real difference. Asking for the state the layout already shows no longer calls setViewState, so any side effect of re-applying the same state, such as a replayed transition, no longer happens. There is also one assumption behind it: the layout's getViewState must return what setViewState last set, from the first call on. If the layout reports a state before any setViewState call that does not match its real initial children, the first request for that state would be skipped. I have to confirm this in MultiStateFrameLayout before relying on it.

The comments need to follow the code. setMultiStateFrameLayoutState gets a short note on why same-state requests are skipped. The javadoc of onNoDataState(String) must now say that the text is set only when it differs from the one last set there. The onErrorState(String) javadoc, which points to onNoDataState(String), gets the same wording so it stays accurate.

A test should pin down a few things. Repeated calls for the current state reach setViewState once. A change of state always reaches it. A first onNoDataState(null) does call setNoDataText(null). Repeating the same message skips the text but still makes the state call, which the guard then handles. A different message while already in the error state updates the text without a state switch. And with a null multiStateFrameLayout, every one of these methods stays a safe no-op.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -61,12 +62,22 @@
     private static final String KEY_VARIABLE = "frame_variable_";
 
     /**
+     * Marks a text that was never applied; it equals no String and not null, so the first call
+     * always reaches the layout, a null text included.
+     */
+    private static final Object TEXT_UNSET = new Object();
+
+    /**
      * Simple name of the runtime subclass, not of this base class.
      */
     protected final String TAG = getClass().getSimpleName();
 
     protected P presenter;
     protected DialogManager dialogManager;
+    /**
+     * Text set straight on this layout is not seen by onNoDataState(String) and
+     * onErrorState(String), which only compare against the text they applied themselves.
+     */
     protected MultiStateFrameLayout multiStateFrameLayout;
 
     /**
@@ -83,6 +94,12 @@
      * Back stack size last seen by onBackStackChanged, used to tell a pop from a push.
      */
     private int backStackCount;
+    /**
+     * Last texts handed to the layout by onNoDataState(String) and onErrorState(String), so a
+     * repeated message is not set again.
+     */
+    private Object appliedNoDataText = TEXT_UNSET;
+    private Object appliedErrorText = TEXT_UNSET;
 
     //region Init hooks
 
@@ -348,7 +365,9 @@
     }
 
     public void setMultiStateFrameLayoutState(int state) {
-        if (multiStateFrameLayout != null) {
+        // Presenters repeat the same state on every emission and page; the layout's own state is
+        // compared, so a state it already shows is not applied again.
+        if (multiStateFrameLayout != null && multiStateFrameLayout.getViewState() != state) {
             multiStateFrameLayout.setViewState(state);
         }
     }
@@ -374,12 +393,13 @@
     }
 
     /**
-     * The text is set before the state switches; with no layout, the text is dropped and only the
-     * state call runs.
+     * The text is set before the state switches, and only when it differs from the text last set
+     * here; with no layout, the text is dropped and only the state call runs.
      */
     public void onNoDataState(String message) {
-        if (multiStateFrameLayout != null) {
+        if (multiStateFrameLayout != null && !Objects.equals(appliedNoDataText, message)) {
             multiStateFrameLayout.setNoDataText(message);
+            appliedNoDataText = message;
         }
         onNoDataState();
     }
@@ -389,11 +409,13 @@
     }
 
     /**
-     * Same order as onNoDataState(String): text first, then the state.
+     * Same order as onNoDataState(String): text first, set only when it differs from the text last
+     * set here, then the state.
      */
     public void onErrorState(String message) {
-        if (multiStateFrameLayout != null) {
+        if (multiStateFrameLayout != null && !Objects.equals(appliedErrorText, message)) {
             multiStateFrameLayout.setErrorText(message);
+            appliedErrorText = message;
         }
         onErrorState();
     }
